Calling setParentBuildId currently has no visible effect. The value is stored but never reaches the build body, and neither it nor the root build id can be read back. Child builds need to report their direct parent. Callers also need to read back the ids they set, for example to chain builds.

Right now setBuildBody fills the map with description, env, buildType, buildConnectString, the parentBuild flag and rootBuildId. The parentBuildId field is assigned by its setter but never read anywhere, so whatever a caller stores there is lost. The same goes for reading: rootBuildId and parentBuildId can only be written. Unlike buildId, they have no getter, so code that sets a root id cannot ask for it later.

The existing parentBuild entry is only a 0/1 flag derived from the build type. It says whether this build is a parent, not which build it belongs to. So I want a separate "parentBuildId" entry carrying the stored id. I will add it only when the id is non-null, rather than always putting it like rootBuildId. Callers compare the whole body against a Map.of with a fixed set of keys, and Map.of cannot even hold a null value. An unconditional put would change the body of every build that never sets a parent. The conditional put keeps those bodies exactly as they are today. For reading, I add plain static getters next to getBuildId, matching the style of the existing accessors.

Here is an example. Suppose a caller calls setRootBuildId("41") and setParentBuildId("40"), then getBuildBody. Today the map has rootBuildId "41" and no trace of "40". With the new lines it also has parentBuildId "40". If setParentBuildId is never called, or is called with null, the body has the same keys and values as now. The parentBuild flag is untouched either way. getParentBuildId() returns "40" in the first case and null in the second.

Because the fields are static, a test that sets a parent id should clear it afterwards with setParentBuildId(null). Otherwise later whole-map comparisons would pick up the extra key. A test should pin down that the key is absent when nothing is set, and that it is present with the exact string when it is set. It should also check that both getters return what their setters stored. The comment above the rootBuildId put stays accurate.

@@ -27,6 +27,14 @@
 
     public static void setBuildId(long buildId) {
         BuildVar.buildId = buildId;
+    }
+
+    public static String getRootBuildId() {
+        return rootBuildId;
+    }
+
+    public static String getParentBuildId() {
+        return parentBuildId;
     }
 
     public static String getBuildDescription() {
@@ -70,6 +78,11 @@
         buildBody.put("parentBuild", (getBuildType().equalsIgnoreCase("PARENT"))?0:1);
         // Holds whatever setRootBuildId last stored, or null if it was never called.
         buildBody.put("rootBuildId", rootBuildId);
+        // Only present once setParentBuildId has stored a non-null value, so builds without a
+        // direct parent keep the same body as before.
+        if (parentBuildId != null) {
+            buildBody.put("parentBuildId", parentBuildId);
+        }
     }
 
     public static void setRootBuildId(String rootBuildId) {
